When the album list gets shorter, the album set cache keeps covers and counts for albums past the new end. Once the user scrolls back, the grid can briefly show one of those leftover albums, possibly a deleted one, in another album's place. A large shrink can also leave the active or cached range starting after it ends.

After a shrink, nothing cached for the dropped positions should survive, and both ranges should stay in order and within the new size, including when the active range comes from registered range providers. Behaviour when the list does not shrink should stay as it is.

The adapter keeps its cached albums in ring buffers, so an absolute index lives in slot index modulo the cache length. That only works if every index leaving the content window has its slot cleared, because the slot will later stand for a different index. `setContentWindow` follows this rule: it takes the old window from `mContentStart` and `mContentEnd` and clears whatever the new window no longer covers.

`updateAndNotifySize` breaks the rule. After telling the listeners about a new size, it lowers `mContentEnd` to `mSize` and `mActiveEnd` to `mSize`, and does nothing else. The indexes between the new size and the old content end drop out of the window without their slots being cleared. From then on no code that works from the recorded window knows those slots are occupied.

A modest shrink already shows the damage. Suppose there are 32 slots, the content window is [8, 40) and the size falls from 40 to 37. Today the window becomes [8, 37), while slots 5, 6 and 7 keep the albums that were at 37, 38 and 39. If the user then scrolls back and the window moves to [0, 32), `setContentWindow` sees an overlap and clears only 32 to 36, which are slots 0 to 4. Slots 5 to 7 now answer for indexes 5 to 7 with the wrong albums until the loader overwrites them. With the new lines, the shrink itself clears 37 to 39, so indexes 5 to 7 start out empty like any other slot that has not loaded.

A large shrink is worse, because only the ends are cut. Take active [40, 50) and content [29, 61) with the size dropping to 10. The present lines leave active [40, 10) and content [29, 10), both inverted. When the window then moves to [0, 10), the no-overlap branch loops from 29 up to 10, which clears nothing, so all 32 slots keep stale entries. Under the new lines, indexes 29 to 60 are cleared and both windows become [10, 10). That is empty and well ordered, and the next move has nothing left to clean.

The same inversion has a second source. `calculateActiveWindowChanged` takes the union of the provider ranges and caps only the end at `mSize`. A provider still reporting [12, 15) when the size is 10 gives a start of 12 and an end of 10. Anything that later asserts start is not past end would probably fail on that. I cap the start at the already capped end, which gives [10, 10). Using `mActiveEnd` rather than reading `mSize` again also means a size change between the two statements cannot put them out of order.

I considered having `setContentWindow` remember how far the uncut window reached and clean up on the next move. That would leave stale entries in place until a move happens, and it would not help if the list shrinks and then grows again without one. In that case index 38 would come back inside the window still holding its old album. Clearing at the moment of the cut covers both cases and keeps the rule simple: slots outside the content window are empty.

Wiping every slot whenever the size changes would also be correct, but it is too blunt. Albums that remain within the new size are still good, and dropping them would make the visible grid reload for no reason. The range from the larger of `mContentStart` and the new size up to the old content end is exactly what has to go. The window is meant to be no longer than the cache, so those indexes should not share slots with the ones that stay.

I keep the cut after the notification, where it is today. The listeners therefore still hear about the size before the windows change, and a listener that moves the window in response does so from the uncut values, which lets the normal clearing run. The cut then works on whatever the windows are at that point, and does nothing if they already fit. Inside the cut I shrink the active window before clearing slots, so the active range stops including an index before its data disappears.

Threading needs some care. The notification either runs on the calling thread or is waited for through `executeAndTimedWait`, so the cut happens on the thread that updates the size, probably the reload thread, while window moves probably come from the UI side. Reading both window bounds, clearing and writing them back has to be one step relative to such a move, so I make the cutting method synchronized on the adapter. It calls no listener and waits for nothing while holding the lock. I should still check that window moves take the same lock.

The clearing loop would now exist in four places, so I pull it into one small method over absolute indexes and let `setContentWindow` use it for its three loops. The ranges it clears stay the same, and an empty range still clears nothing. Its two locals for the array and its length are no longer needed. Using `clearSlot` also resets the count to `INVALID_COUNT` and both slot versions to -1, so a later load cannot mistake the slot for already current.

Callers can notice two things. After a shrink, a dropped index gives the same answer as an unloaded slot instead of an old album, and the active start can come down to the new size instead of staying above it. The album pages build the adapter, resume it and pause it, and none of that changes. When the size grows or stays equal, both window ends normally already fit and the cut leaves them alone. The comments on the union and on the size update both describe only the ends being capped, so I update them too.

Tests should pin down the shrink from 40 to 37 followed by a move to [0, 32), checking that indexes 5 to 7 hold no old album before loading. They should also cover the drop to 10 from [40, 50), expecting empty windows at 10 and no leftover covers, and a provider at [12, 15) with size 10 yielding [10, 10). A shrink that stays above the content end should leave every slot alone.

@@ -228,7 +228,8 @@
     /**
      * Takes the union of all registered providers' ranges, using the smallest start and largest
      * end, after saving the old window for the comparison in setActiveWindow. For example,
-     * providers [3, 8) and [6, 12) give [3, 12), with the end then capped at mSize. With no
+     * providers [3, 8) and [6, 12) give [3, 12). Both ends are then capped at mSize, so a provider
+     * still reporting [12, 15) when only 10 sets are left gives the empty window [10, 10). With no
      * providers the window becomes [0, 0).
      */
     private void calculateActiveWindowChanged() {
@@ -263,8 +264,9 @@
         if (start < 0) {
             end = start = 0;
         }
-        mActiveStart = start;
         mActiveEnd = Math.min(end, mSize);
+        // The providers may not have followed a shrink yet; never let the start pass the end.
+        mActiveStart = Math.min(start, mActiveEnd);
     }
 
     @Override
@@ -359,6 +361,16 @@
     }
 
     /**
+     * Clears the slots that hold the absolute indexes [start, end). An empty range clears nothing.
+     */
+    private void clearSlots(int start, int end) {
+        int n = mCoverData.length;
+        for (int i = start; i < end; ++i) {
+            clearSlot(i % n);
+        }
+    }
+
+    /**
      * Clears the slots that leave the cache, then wakes the reload task to fill the new range. For
      * example, old [0, 10) and new [5, 15) clear 0 to 4, while old [0, 10) and new [20, 30) clear
      * all of 0 to 9.
@@ -366,9 +378,6 @@
     private void setContentWindow(int contentStart, int contentEnd) {
         if (contentStart == mContentStart && contentEnd == mContentEnd)
             return;
-        MediaItem[][] data = mCoverData;
-        int n = data.length;
-
         int start = mContentStart;
         int end = mContentEnd;
 
@@ -380,16 +389,10 @@
         // 2. If the new range overlaps with the old range, then clear the
         // old range minus the new range.
         if (contentStart >= end || start >= contentEnd) {
-            for (int i = start; i < end; ++i) {
-                clearSlot(i % n);
-            }
+            clearSlots(start, end);
         } else {
-            for (int i = start; i < contentStart; ++i) {
-                clearSlot(i % n);
-            }
-            for (int i = contentEnd, e = end; i < e; ++i) {
-                clearSlot(i % n);
-            }
+            clearSlots(start, contentStart);
+            clearSlots(contentEnd, end);
         }
 
         if (mReloadTask != null)
@@ -773,10 +776,34 @@
     }
 
     /**
+     * Cuts the active and content windows to mSize after the source got shorter. The slots of the
+     * dropped content indexes are cleared here, because setContentWindow only clears what the
+     * recorded window covers, and the ring buffer would later present the old sets at other
+     * indexes. For example, with 32 slots, content [8, 40) and size 37, indexes 37 to 39 are
+     * cleared and [8, 37) remains. A window lying wholly past the new size becomes empty.
+     */
+    private synchronized void trimWindowsToSize() {
+        int size = mSize;
+
+        // The active window shrinks first, so an index stops being active before its slot is
+        // cleared.
+        if (mActiveEnd > size) {
+            mActiveStart = Math.min(mActiveStart, size);
+            mActiveEnd = size;
+        }
+        if (mContentEnd > size) {
+            clearSlots(Math.max(mContentStart, size), mContentEnd);
+            mContentStart = Math.min(mContentStart, size);
+            mContentEnd = size;
+        }
+    }
+
+    /**
      * Notifies when the size changed or some listener has not yet confirmed it. With callback the
      * notification runs on the main handler and the caller waits; otherwise it runs on the calling
-     * thread. The content and active ends are then cut to the new size. With no reload task the
-     * need is only remembered in mNeedToNotifySize.
+     * thread. The content and active windows are then cut to the new size and the slots that fall
+     * outside it are cleared. With no reload task the need is only remembered in
+     * mNeedToNotifySize.
      */
     private void updateAndNotifySize(int size, boolean callback) {
         boolean needNotify = false;
@@ -791,12 +818,7 @@
                 else
                     notifyOnSizeChanged(size);
 
-                if (mContentEnd > mSize) {
-                    mContentEnd = mSize;
-                }
-                if (mActiveEnd > mSize) {
-                    mActiveEnd = mSize;
-                }
+                trimWindowsToSize();
 
                 mNeedToNotifySize = false;
             }
